Both SecureTextFieldComposable overloads hand the caller's onValueChange straight to BasicSecureTextField. When a screen recomposes for an unrelated reason and passes a fresh lambda, the library field receives a changed argument and cannot be skipped, even though the text and everything else are the same. A password field on a busy screen can therefore redo work for nothing. A new onValueChange instance alone should no longer force the inner field to recompose, in either overload. Text changes must still reach the callback from the latest recomposition, and existing callers must compile and behave as they do today.

Both overloads are thin wrappers, and each passes onValueChange = onValueChange to BasicSecureTextField. The function instance that the library receives is therefore whatever the caller created in its latest recomposition. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and two separately created lambdas are not equal even when their bodies are identical. One fresh callback is enough to make the whole field run again.

This matters because an onValueChange lambda usually captures something. The Compose compiler remembers a lambda automatically when everything it captures is stable, but a lambda that captures an unstable object may be recreated on every pass, depending on compiler settings. Callers of this wrapper probably include screens like that, although I would have to check them to be sure. The cost falls on recompositions that have nothing to do with the field, such as a progress indicator or an error message changing elsewhere in the same scope. A keystroke changes value anyway, so the field has to recompose then, and I do not expect to save anything there.

The fix is to give the library a function whose identity lasts as long as the call stays in the composition, and to let that function look up the caller's latest callback when it is invoked. rememberUpdatedState holds the latest onValueChange, and a remember block without keys creates the forwarding lambda once. Using onValueChange as a key for remember would defeat the purpose, because every fresh callback would then produce a fresh wrapper. Remembering the first callback directly would keep the identity stable, but it would go on calling a stale lambda with outdated captures.

Take the String overload with value "abc", recomposed once with unchanged text, where the caller passes lambda A first and lambda B second. Today BasicSecureTextField receives A and then B, so its onValueChange argument differs and it cannot skip. With the remembered wrapper W it receives W both times, and that argument compares equal. If the user then types "d", the library calls W("abcd"), which reads the current state and calls B("abcd"). The caller gets exactly the call it would get today.

The TextFieldValue overload has the same weakness and behaves the same way. With the text "abc" and the cursor at 3, a recomposition that passes an equal TextFieldValue and a new lambda changes only the callback argument today, and would change no argument afterwards. Since only the value type differs, I prefer one private generic helper over T to two copies of the same remember logic. The public signatures stay as they are, so no caller has to change.

I considered treating the other arguments similarly. decorator and innerTextField are composable lambdas, whose instances the Compose compiler already keeps stable in ordinary use, so wrapping them would add a layer for little gain. imeActionHandler is a library interface, and a forwarding version would tie this file to its method signature. A caller that passes a new handler on each pass can therefore still cause the field to recompose, and the helper makes no promise about that. The field is skipped only when the remaining arguments also allow it.

The updated state is written during composition but read only inside the forwarding lambda, when the library reports a change. That happens in response to input, so the read should not subscribe any composition to the state, and replacing the callback does not invalidate anything by itself. If the call leaves the composition and comes back, a new wrapper is created, which is fine because the library field also starts afresh. The comment at the top of the file says every argument is forwarded unchanged, and that has to be corrected.

A test should pin down correctness first: compose each overload with one callback, recompose with a second one while value stays the same, enter text, and assert that only the second callback receives it. A further test could call the helper from a small test composable, but it is private, so I would not widen its visibility just for that. Whether the field is actually skipped is better checked with recomposition counts in the layout inspector, because it also depends on how the library declares its parameters.

@@ -1,5 +1,7 @@
 /*
- * Two overloads forward every argument unchanged to BasicSecureTextField. One holds the field's
+ * Two overloads forward their arguments to BasicSecureTextField. All pass through unchanged except
+ * onValueChange, which is wrapped so that the library receives the same function instance on every
+ * recomposition. Callers see no difference in when or how it is called. One overload holds the field's
  * state as a plain String, and the other holds it as a TextFieldValue, which carries selection and
  * composition ranges along with the text. Neither overload adds defaults, so callers must supply
  * all fifteen arguments. Choose the overload by what the caller needs to observe: only the entered
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.text2.input.ImeActionHandler
 import androidx.compose.foundation.text2.input.InputTransformation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
@@ -40,11 +45,14 @@
     decorator: @Composable (@Composable () -> Unit) -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
+    // A fresh lambda from the caller must not by itself make the library field recompose.
+    val stableOnValueChange = rememberStableOnValueChange(onValueChange)
+
     // Every argument is passed by name, so reordering this function's parameters cannot send a
     // value to the wrong library parameter, even where several share a type such as Int.
     BasicSecureTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = stableOnValueChange,
         modifier = modifier,
         imeActionHandler = imeActionHandler,
         minLines = minLines,
@@ -59,6 +67,24 @@
         decorator = decorator,
         innerTextField = innerTextField,
     )
+}
+
+/**
+ * Returns a function that keeps one identity for as long as the call stays in the composition, and
+ * that always forwards to the onValueChange passed in the latest recomposition.
+ *
+ * Compose compares arguments to decide whether a composable can be skipped. A caller's lambda may
+ * be a new instance on each pass, and passing it on directly would rule out skipping the field
+ * even when its text has not changed.
+ */
+@Composable
+private fun <T> rememberStableOnValueChange(onValueChange: (T) -> Unit): (T) -> Unit {
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    // There is deliberately no key here: keying on onValueChange would create a new wrapper for
+    // every new lambda. The state is read only when the wrapper is called, so it is never stale.
+    return remember {
+        { newValue: T -> latestOnValueChange(newValue) }
+    }
 }
 
 /**
@@ -83,11 +109,14 @@
     decorator: @Composable (@Composable () -> Unit) -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
+    // A fresh lambda from the caller must not by itself make the library field recompose.
+    val stableOnValueChange = rememberStableOnValueChange(onValueChange)
+
     // This call is identical to the String overload's apart from the value type. Changes to one
     // forwarding list should be mirrored in the other to keep both overloads behaving alike.
     BasicSecureTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = stableOnValueChange,
         modifier = modifier,
         imeActionHandler = imeActionHandler,
         minLines = minLines,
